The lot screen mistakes ordinary handling for a shake. A single accelerometer reading above the limit on one axis is enough, and since gravity is part of that reading, a knock along the vertical axis starts a draw far more easily than a sideways movement. A draw started by tapping also leaves the sensor running, so a later shake can start a second draw on top of it. Only a deliberate back-and-forth shake should start a draw, equally well however the device is held, and neither way of drawing should allow another until the user chooses to draw again.

The core of the problem is the test in onSensorChanged. It takes one reading, compares the absolute value of each axis with 16, and calls onShakeListener as soon as one of the three is larger. Nothing is remembered between readings except lastShakeTime, which only drops readings that arrive less than 100 ms after the previous handled one. The detector therefore reacts to a peak, not to a shake, and putting the device down hard can be enough to start a draw.

The second weakness is that the accelerometer reports gravity together with movement. A device lying flat already reads about 9.8 on z, so an extra 6.3 or so upwards crosses the limit of 16. On x or y of the same device, the movement itself has to exceed 16. The sensitivity thus depends on how the device is held, and the most sensitive axis is the one that a knock against a table excites.

Two examples show this. Suppose the device rests at (0, 0, 9.8) and a light knock produces the reading (0, 0, 17). The present code fires, because 17 exceeds 16, although the movement is only 7.2. Now suppose someone moves it sideways and the x values are 15, then -15, then 15, with z still at 9.8. That is clearly a shake, but no value exceeds 16 and nothing happens.

There is also a fault in how the sensor is switched off. The shake callback unregisters the listener and then calls performClick, but the click listener of ivShake disables the button without unregistering the sensor listener. When the draw starts with a tap, the sensor stays registered. View.performClick does not check isEnabled, so a shake while the result is pending or shown runs the click listener again and starts a second draw. The comment in onResume says that the sensor stays off until restartSensor, which a tap does not honour today.

For the detection itself I keep a running gravity estimate per axis and subtract it from each reading. What remains is movement, and I use its length instead of single axes, so the direction of the shake no longer matters. A jolt is a movement stronger than 10. A shake is three jolts, where each one points against the previous one and follows it within 500 ms. The direction check is the sign of a dot product, which also copes with shakes that are not aligned with any axis.

Simply raising the limit of 16 is the obvious smaller step, but it does not help. A hard knock still passes any limit that a normal shake can reach, and gravity still favours one axis. TYPE_LINEAR_ACCELERATION would remove gravity for me, but not every device offers that sensor, and the screen already relies on the plain accelerometer. Filtering gravity takes only a few lines, so I stay with the same sensor.

The gravity estimate moves towards each reading with a weight that depends on the time since the previous one: elapsed / (480 + elapsed). At 20 ms between readings the weight is 0.04, which is slow enough that the shake itself does not get absorbed. At 120 ms it is 0.2. Tying the weight to elapsed time matters because the rate passed to registerListener is only a hint, and devices deliver readings at different intervals.

With those rules the knock from (0, 0, 9.8) to (0, 0, 17) leaves a movement of 7.2, which is below 10 and is not even counted. For the sideways series, take readings 120 ms apart after a first one at rest. The first x of 15 gives a movement of 15, counts as jolt one, and moves the estimate for x to 3. The -15 then gives -18, which is opposite, so it is jolt two, and the estimate becomes -0.6. The last 15 gives 15.6, opposite again, and the third jolt fires the callback.

A hard impact needs separate thought, because the device can bounce and ring in alternating directions within a few milliseconds. I therefore ignore a reversal that comes less than 60 ms after the last counted jolt. Half a period of a brisk shake by hand is around 100 ms, so real shakes still pass. A movement in the same direction as the last jolt does not count either, so one long push remains one jolt.

Counting reversals requires faster sampling. SENSOR_DELAY_NORMAL asks for a reading roughly every 200 ms, which can miss whole reversals, so I request SENSOR_DELAY_GAME, which is roughly 20 ms. This costs some power, but the listener is removed in onPause and, with this change, also during every draw. The 100 ms throttle has to go, since it would discard most of these readings. I also take the time from the event's timestamp instead of System.currentTimeMillis, because the wall clock can be adjusted and says when a reading was handled, not when it was measured.

The same registerListener call stands in initVar, restartSensor and onResume, and all three now need the new rate and a clean detector. I put it into startShakeListening, which calls reset first, so that jolts counted before a pause cannot complete a shake after it. After a reset the first reading only seeds the gravity estimate. If that happens in the middle of a movement, the seed is wrong at first, but a constant offset points in one direction and cannot produce the required reversals by itself.

Calling startShakeListening in initVar and again in onResume is harmless: the listener instance and the sensor are the same, so the platform ignores the second registration, and the extra reset discards at most a moment of readings. The counterpart, stopShakeListening, goes into the click listener of ivShake. A tap and a shake both pass through there, so both switch the sensor off, and the shake callback itself only has to log and perform the click. The detector also clears joltCount before the callback runs, so a reading that is still queued cannot fire again at once.

For callers nothing changes. The calendar adapter and the details screen open SmartLotActivity through an ordinary Intent, and neither the class nor any extra is affected. ShakeDetector keeps its constructor with the single onShakeListener parameter, so any other code that might create one still compiles, although it would get the stricter detection. What a user notices is that one jerk is no longer enough and that a short back-and-forth movement is needed.

I keep the arithmetic in onReading, which takes a time and three floats, because a SensorEvent is awkward to construct in a unit test. Tests should pin down that the single (0, 0, 17) reading does not fire, that the sideways series fires exactly once on its last reading, and that the same series with gaps of 600 ms never fires. They should also cover reversals 20 ms apart that stop after 40 ms, three pushes in the same direction, and a reset between the second and third jolt. On the screen side, the case to check is a tap followed by a shake, which must leave the first draw alone.

@@ -1,8 +1,9 @@
 /*
  * Runs a shake-to-draw lot screen. Shaking the device or tapping the shake button starts a
  * blinking animation and an optional sound, then asks the view model for a draw. The observed sign
- * result stops both and shows the outcome. One ShakeDetector is shared by initVar, restartSensor
- * and the lifecycle callbacks. The shake button's enabled state doubles as a pending-draw flag:
+ * result stops both and shows the outcome. One ShakeDetector recognises a back-and-forth shake;
+ * startShakeListening and stopShakeListening are the only places that switch the sensor on and
+ * off, and every draw switches it off. The shake button's enabled state doubles as a pending-draw flag:
  * each draw clears it, and only restartSensor sets it again. The sound preference is read from
  * MMKV at start and written back in onDestroy.
  */
@@ -25,7 +26,8 @@
 import com.jallenia.calendar.R
 import com.jallenia.calendar.ui.calendar.adapter.SmartLotTabModel
 import com.jallenia.calendar.ui.calendar.viewmodel.SmartLotViewModel
-import kotlin.math.abs
+import java.util.concurrent.TimeUnit
+import kotlin.math.sqrt
 import com.jallenia.calendar.databinding.ActivitySmartLotBinding
 import com.didichuxing.doraemonkit.kit.toolpanel.decoration.HorizontalDividerItemDecoration
 import com.jallenia.base.utils.dp
@@ -92,19 +94,14 @@
             )
         )
         sensorManager = getSystemService(Context.SENSOR_SERVICE) as SensorManager
-        // One shake triggers one draw. The listener is unregistered before the click, so further
-        // readings can't fire again while the result is pending. It is registered again only in
+        // One shake triggers one draw. The click handler stops listening, so further readings
+        // can't fire again while the result is pending. Listening starts again only in
         // restartSensor, or in onResume when no draw is pending.
         shakeDetector = ShakeDetector {
                 LogUtil.d("黄大仙灵签","触发摇一摇")
-                sensorManager?.unregisterListener(shakeDetector)
                 mDataBinding.ivShake.performClick()
             }
-        sensorManager?.registerListener(
-            shakeDetector,
-            sensorManager?.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
-            SensorManager.SENSOR_DELAY_NORMAL
-        )
+        startShakeListening()
         // The elvis fallback makes sound on by default when no stored value is returned.
         soundSwitch = MMKVUtil.get("SoundSwitch", true) ?: true
     }
@@ -162,6 +159,9 @@
             // again.
             binding.ivShake.setOnClickListener {
                 binding.ivShake.isEnabled = false
+                // performClick ignores the enabled state, so the sensor has to be off as well;
+                // otherwise a shake after a tap would start a second draw.
+                stopShakeListening()
                 val animationDrawable =  ResourcesCompat.getDrawable(resources, R.drawable.ic_shake_start_blink_anim, null)
                         as AnimationDrawable
                 binding.ivShakeAnim.background = animationDrawable
@@ -199,30 +199,96 @@
 
     /**
      * 摇一摇实现
+     *
+     * A shake is a series of JOLTS_PER_SHAKE jolts, each pointing against the one before it. A
+     * jolt is a movement stronger than JOLT_THRESHOLD once gravity has been subtracted, so it
+     * does not matter how the device is held, and a single knock never counts as a shake.
      */
     class ShakeDetector(
         private val onShakeListener: () -> Unit
     ) : SensorEventListener {
 
-        private var lastShakeTime: Long = 0
+        private companion object {
+            // m/s², measured without gravity
+            const val JOLT_THRESHOLD = 10f
+            const val JOLTS_PER_SHAKE = 3
+            // Reversals closer together than this are the ringing of an impact, not a hand.
+            const val JOLT_MIN_GAP_MS = 60L
+            // After a longer break the next jolt starts a new series.
+            const val JOLT_MAX_GAP_MS = 500L
+            // Larger values make the gravity estimate follow the readings more slowly.
+            const val GRAVITY_TIME_CONSTANT_MS = 480f
+        }
+
+        // Running estimate of gravity on each axis
+        private val gravity = FloatArray(3)
+        private var gravityKnown = false
+        private var lastReadingTime = 0L
+
+        // Movement at the last counted jolt; the next one has to point against it.
+        private val lastJolt = FloatArray(3)
+        private var lastJoltTime = 0L
+        private var joltCount = 0
+
         /**
-         * Handles at most one reading per 100 ms and fires when any axis exceeds 16 in absolute
-         * value. The time is stored even for readings that do not fire. So a reading at 1000 ms is
-         * checked, one at 1050 ms is dropped, and one at 1100 ms is checked again. Accelerometer
-         * values include gravity, so a device lying still reads about 9.8 on one axis and stays
-         * below the threshold. A reading of (3, 17.2, 9) fires because 17.2 exceeds 16.
+         * Forgets the gravity estimate and all counted jolts. Needed whenever listening starts,
+         * because the device may have been turned in the meantime.
          */
+        fun reset() {
+            gravityKnown = false
+            joltCount = 0
+        }
+
         override fun onSensorChanged(event: SensorEvent?) {
             event?.apply {
-                val currentTime = System.currentTimeMillis()
-                if ((currentTime - lastShakeTime) < 100) return
-                lastShakeTime = currentTime
-                val x = values[0]
-                val y = values[1]
-                val z = values[2]
-                if (abs(x) > 16 || abs(y) > 16 || abs(z) > 16) {
-                    onShakeListener()
-                }
+                onReading(TimeUnit.NANOSECONDS.toMillis(timestamp), values[0], values[1], values[2])
+            }
+        }
+
+        /**
+         * Takes one raw accelerometer reading with its time in milliseconds. The first reading
+         * after a reset only seeds the gravity estimate.
+         */
+        fun onReading(time: Long, x: Float, y: Float, z: Float) {
+            val elapsed = time - lastReadingTime
+            lastReadingTime = time
+            if (!gravityKnown) {
+                gravity[0] = x
+                gravity[1] = y
+                gravity[2] = z
+                gravityKnown = true
+                return
+            }
+            val moveX = x - gravity[0]
+            val moveY = y - gravity[1]
+            val moveZ = z - gravity[2]
+            // Weighted by elapsed time, so the estimate behaves alike at any sensor rate.
+            val weight = elapsed / (GRAVITY_TIME_CONSTANT_MS + elapsed)
+            gravity[0] += moveX * weight
+            gravity[1] += moveY * weight
+            gravity[2] += moveZ * weight
+            if (sqrt(moveX * moveX + moveY * moveY + moveZ * moveZ) > JOLT_THRESHOLD) {
+                onJolt(time, moveX, moveY, moveZ)
+            }
+        }
+
+        private fun onJolt(time: Long, x: Float, y: Float, z: Float) {
+            val gap = time - lastJoltTime
+            if (joltCount > 0 && gap <= JOLT_MAX_GAP_MS) {
+                // A negative dot product means the movement has turned against the last jolt.
+                val reversed = x * lastJolt[0] + y * lastJolt[1] + z * lastJolt[2] < 0
+                if (gap < JOLT_MIN_GAP_MS || !reversed) return
+                joltCount++
+            } else {
+                joltCount = 1
+            }
+            lastJolt[0] = x
+            lastJolt[1] = y
+            lastJolt[2] = z
+            lastJoltTime = time
+            if (joltCount >= JOLTS_PER_SHAKE) {
+                joltCount = 0
+                onShakeListener()
             }
         }
 
@@ -240,11 +306,24 @@
             clLotPanel.visibility = View.INVISIBLE
             ivShake.isEnabled = true
         }
+        startShakeListening()
+    }
+
+    /**
+     * Starts shake detection from a clean state. The game rate, about one reading every 20 ms, is
+     * needed to see each change of direction within a shake.
+     */
+    private fun startShakeListening() {
+        shakeDetector?.reset()
         sensorManager?.registerListener(
             shakeDetector,
             sensorManager?.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
-            SensorManager.SENSOR_DELAY_NORMAL
-        )
+            SensorManager.SENSOR_DELAY_GAME
+        )
+    }
+
+    private fun stopShakeListening() {
+        sensorManager?.unregisterListener(shakeDetector)
     }
 
     override fun initDataObserver() {
@@ -272,18 +351,14 @@
         // An enabled button means no draw is pending. While a result is pending or shown, the
         // sensor stays off until restartSensor.
         if (mDataBinding.ivShake.isEnabled) {
-            sensorManager?.registerListener(
-                shakeDetector,
-                sensorManager?.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
-                SensorManager.SENSOR_DELAY_NORMAL
-            )
+            startShakeListening()
         }
     }
 
     override fun onPause() {
         // Stops sensor readings whenever the screen leaves the foreground; onResume decides
         // whether to resume them.
-        sensorManager?.unregisterListener(shakeDetector)
+        stopShakeListening()
         super.onPause()
     }
 
@@ -291,7 +366,7 @@
         // The only place the sound preference is saved, so a toggle is kept only if onDestroy
         // runs.
         MMKVUtil.save("SoundSwitch", soundSwitch)
-        sensorManager?.unregisterListener(shakeDetector)
+        stopShakeListening()
         ToastUtil.stopSound()
         super.onDestroy()
     }
